Relinking steps in the node chain are written out more than once. Removing nodes by their data carries its own full set of head, tail and neighbour cases, although the chain already has a routine that takes a node out, and the two decide the same cases by different checks. Inserting after a node also repeats the same assignments in both of its branches. A future fix to the linking could easily reach one copy and miss the other. Each step should exist once and read simply, with results, notifications and the order of removed nodes unchanged for callers.

Two pieces of code take a node out of the chain today. `removeByData` does it inline, with a branch for the only node, one for the head, one for a middle node and one for the tail. `unlink` does it again with a different nesting: it handles the head first, looks at whether the new head is null to decide about `tail`, and then treats tail and middle separately. Both also have to leave the node not pending, which `unlink` does itself and `removeByData` does in a second loop over its result.

The copies agree on a well-formed chain, but they do not ask the same question. For the only node, `removeByData` tests `this.tail == node`, while `unlink` takes `node.next` and tests it for null. They give the same answer as long as the last node has no `next`. That is the kind of difference that makes a later fix risky, because a reader first has to prove that the two are equivalent.

The obvious step is to let `removeByData` call `unlink`. The walk depends on one property: after a node is taken out, `node = node.next` must still lead onward. `unlink` never writes to the removed node's own `next`, so the walk survives. Since a caller will now rely on that, I want it stated in the comment above `unlink`, so nobody later tidies up by nulling the pointer there.

I also want `unlink` to be flatter, since it becomes the single place for this work. A removal has two independent halves: whatever comes before the node must point to what follows, and whatever comes after must point back. I take `prev` as null when the node is the head and `next` as null when it is the tail, then fix each side with one condition. The only node needs no case of its own: both locals are null, so `head` and `tail` both become null.

I considered testing `prev == null` and `next == null` instead of comparing with `head` and `tail`. It looks shorter, but it behaves worse for a node that was never linked. Today such a node falls through to `prev.next` with a null `prev` and fails at once. With null tests the same call would quietly set both `head` and `tail` to null and lose the chain. Comparing identities keeps the immediate failure, and it keeps the tail check that `removeByData` uses for the only node.

Take a chain of c, b, a, from which b and then a are removed by data. For b, the present middle branch sets c's `next` to a and a's `prev` to c. With the new lines `prev` is c and `next` is a, and the two else branches make the same two assignments. For a, the present tail branch sets c's `next` to null and `tail` to c. In the new form `next` is null because a is the tail, so c's `next` becomes null and `tail` becomes c. One node remains either way, which matches what an existing test expects after removing two of three nodes.

Two neighbouring nodes holding the same data reference are the case worth a second look. With x1, x2, b and both x nodes matching, removing x1 makes x2 the head and clears its `prev`. The walk then goes through x1's own `next` to x2, which is the head by now, so b becomes the head. The result list is x1, x2 in that order, as it is today, because the order of visiting does not change.

The pending flag is cleared slightly earlier: as each node is taken out rather than after the walk. Nothing in the loop reads the flag, and every removed node is still not pending before `onChange` runs. An override of `clearPending` would be called during the walk, which I think is harmless but should be checked against the subclasses. The separate loop then has no purpose, and its comment has to change with it. The loop variable should carry its type parameters so that passing it to `unlink` needs no unchecked conversion.

`insertAfter` has the same problem on a smaller scale. Both branches end by joining this node and the inserted one in both directions. Only the handling of `tail`, or of the old successor, really differs. The shared pair can follow the branches, provided `this.next` is overwritten only after the else branch has used it. Inserting n after x in x, y still gives x, n, y; inserting it after the tail still makes n the tail.

Tests should pin removal of the head, a middle node, the tail and the only node, plus adjacent nodes with the same data. Each should look at the remaining list and the returned list, and then add or remove once more so that a wrong `head` or `tail` shows up. An insertion after the tail and one in the middle cover the other method. `onChange` should still fire once when requested and not at all when nothing matches.

@@ -190,15 +190,12 @@
                 if (owner.tail == this) {
                     owner.tail = node;
                 }
-
-                this.next = node;
-                node.prev = this;
             } else {
                 this.next.prev = node;
                 node.next = this.next;
-                node.prev = this;
-                this.next = node;
-            }
+            }
+            node.prev = this;
+            this.next = node;
         }
     }
 
@@ -274,28 +271,13 @@
                                                                   boolean needNotifyChange,
                                                                   Class<T> clz) {
         List<T> result = new ArrayList<>();
-        for (Node2 node = head; node != null; ) {
+        for (Node2<KeyType, DataType> node = head; node != null; ) {
 
             // Every node holding the same data reference is removed, not just the first.
             if (node.value == data) {
 
                 // Unlink the node, updating head and tail when needed.
-                if (this.head == node) {
-                    if (this.tail == node) {
-                        this.head = null;
-                        this.tail = null;
-                    } else {
-                        this.head = node.next;
-                        this.head.prev = null;
-                    }
-                } else if (node != this.tail) {
-                    node.prev.next = node.next;
-
-                    node.next.prev = node.prev;
-                } else {
-                    node.prev.next = null;
-                    this.tail = node.prev;
-                }
+                unlink(node);
                 result.add((T) node);
             }
 
@@ -308,10 +290,7 @@
             return result;
         }
 
-        // Clear the pending flags and notify the change if requested.
-        for (Node2 node2 : result) {
-            node2.clearPending();
-        }
+        // The nodes are already unlinked and not pending; notify the change if requested.
         if (needNotifyChange) {
             onChange();
         }
@@ -321,27 +300,20 @@
 
     /**
      * Assumes the node is currently linked; it always leaves the node not pending.
+     * The node keeps its own next pointer, so a walk over the chain can continue from it.
      */
     private void unlink(Node2<KeyType, DataType> node) {
+        Node2<KeyType, DataType> prev = head == node ? null : node.prev;
+        Node2<KeyType, DataType> next = tail == node ? null : node.next;
         if (head == node) {
-            head = node.next;
-            if (head == null) {
-                tail = head;
-            } else {
-                head.prev = null;
-            }
+            head = next;
         } else {
-            //remove from list
-            Node2<KeyType, DataType> prev = node.prev;
-            Node2<KeyType, DataType> next = node.next;
-            if (tail == node) {
-                //update tail
-                prev.next = null;
-                tail = prev;
-            } else {
-                prev.next = node.next;
-                next.prev = prev;
-            }
+            prev.next = next;
+        }
+        if (tail == node) {
+            tail = prev;
+        } else {
+            next.prev = prev;
         }
 
         node.clearPending();
